Order search can only ever find recent orders. Every keyword query in OrderSearchPresenter asks for all order states and for a fixed range of the last 30 days, so an older order stays out of the results even when its exact number is typed in.

Screens should be able to choose the order state and the date range of a search, and to return to the defaults. Loading further pages must keep the conditions of the search being paged, even if others have been chosen since. Callers that choose nothing must get today's query.

All five keyword branches in getSearchResult pass the same two values to OrderApi.queryOrderList: orderState = -1 and searchTime = crateTime. The presenter offers no way to send anything else. A search by trade number and a search by goods name are therefore both confined to the same window, whatever the merchant is looking for.

That window comes from crateTime, a lazy string in the form "start||end". The start is 30 days before the first access, the end is the day of that access, and both are formatted as yyyy-MM-dd. If the first access happens on 2024-05-31, every query carries "2024-05-01||2024-05-31". An order created in February 2024 falls outside that range, so an exact order number probably returns nothing, and the user cannot tell that the period is the reason.

The query already takes both conditions as arguments, so no new request is needed. What is missing is a place in the presenter that holds the caller's choice, and a rule for when that choice takes effect. I keep the choice in a small immutable SearchFilter holding orderState and searchTime, where searchTime is the finished string that the query expects.

The obvious alternative is two more parameters on getSearchResult. The function already lets a load-more call omit the keyword, because the stored one is reused. With extra parameters, each load-more call would have to repeat the state and the dates, and forgetting them would silently append pages from a different query. Stored conditions fit the way the keyword is already handled.

Making crateTime assignable is another option that the code suggests. I reject it because its name and its fixed value may be relied on elsewhere, and because it would cover the dates but not the state. It stays a read-only lazy value with the same text, and it becomes the period used when nobody has chosen one.

Stored conditions raise a paging question. Suppose page 1 is loaded with the defaults, the user then picks another state, and the list asks for page 2 before a new search starts. If the query simply read the latest choice, page 2 of one result set would be appended to page 1 of another, so orders would be missed or repeated. I therefore separate searchFilter, the choice for the next new search, from activeSearchFilter, the conditions of the search being paged.

The rule sits just before launchRequest. When isLoadMore is true and a search has already run, the active filter is used again. Otherwise the chosen filter applies, and if there is none, a filter built from ORDER_STATE_ALL and crateTime. The result is held in a local value that the request block captures, so a filter chosen while the request waits cannot change the conditions it sends. A load-more call with no earlier search has nothing to continue, so it falls through to the chosen filter or the defaults.

For dates, updateSearchFilter accepts an optional start and an optional end. With both absent it takes crateTime, so choosing only a state keeps the default window. With only a start, the end is today. With only an end, the start is 30 days before that end, which matches the default length. Resolving the dates at that moment, and not at query time, also means that a range without an explicit end does not move when midnight passes between two pages.

Two dates picked separately can arrive in the wrong order. Throwing for that seems harsh, since the intended range is clear, so I put the earlier date first with minOf and maxOf. For a relative choice such as the last 90 days, updateSearchFilterByDays computes the start from today. It raises a negative count to 0, which means today only.

As an example, take a first access on 2024-05-31 and a user who wants January to March. Under the present lines the query carries orderState -1 and "2024-05-01||2024-05-31", and nothing can alter that. Under the new lines, updateSearchFilter with 2024-01-01 and 2024-03-31 makes the next new search carry orderState -1 and "2024-01-01||2024-03-31". A load-more call after that search sends the same two values, and resetSearchFilter brings the next new search back to the defaults.

Existing callers are unaffected. The order history fragment calls presenter.getSearchResult(keyword) and sets no conditions, so it still sends -1 and the crateTime range. The signature of getSearchResult does not change. Since the presenter is obtained through ViewModelProviders, the choice should also survive a configuration change, and searchFilter is publicly readable so that a recreated screen can show it.

I deliberately do not restart the search when the conditions change. The caller may use its own pageSize, which the presenter does not remember, and an automatic restart without a keyword would run into the missing-keyword exception. Calling getSearchResult() without a keyword already repeats the stored search from page 1, so applying new conditions costs the screen one short call.

The date code in crateTime moves into two helpers, daysBefore and formatPeriod, so that the default range and a chosen range cannot drift apart in format. The separator and the date pattern stay as they are, because the server reads them. Two points on that side still have to be checked: whether it accepts ranges longer than 30 days, and which orderState codes it understands besides -1. The header comment and the comment above the when also need rewording, since both say that every query uses fixed values.

Tests should pin down the arguments that reach queryOrderList. With no filter, each of the five keyword types must send -1 and crateTime. With a filter, each type must send the chosen values, because one forgotten branch would be easy to miss. Further cases are a filter changed between page 1 and a load-more call, which must leave page 2 on the old conditions, reversed dates, a missing start, a missing end, and a reset.

@@ -5,7 +5,9 @@
  * order into an OrderItem. getOrderDetail fetches one order, reads the distribution info only when
  * it is a JSON object, and copies the order info into an OrderDetailItem. Setting keywordType
  * reloads the history list for that type, and each history change queries the list again
- * afterwards. Every list query uses the same date range from crateTime, which is computed once.
+ * afterwards. A list query covers every order state and the date range from crateTime, which is
+ * computed once, unless a search filter has been chosen. Loading more pages keeps the filter of
+ * the search that is being paged.
  */
 package com.valvoza.merchant.ui.order.presenter
 
@@ -52,6 +54,12 @@
             this.keyword = keyword
             startNewSearch.postValue(keyword)
         }
+        // A load-more call continues the running search, so it keeps that search's filter even when
+        // another one has been chosen since. A new search takes the chosen filter or the defaults.
+        val filter = activeSearchFilter.takeIf { isLoadMore }
+            ?: searchFilter
+            ?: SearchFilter(ORDER_STATE_ALL, crateTime)
+        activeSearchFilter = filter
         // isLoadMore is forwarded so that launchRequest receives the paging mode along with both
         // result channels.
         launchRequest(getOrderListSuccess, getOrderListException, isLoadMore) {
@@ -60,8 +68,8 @@
             val currentKeyword = this@OrderSearchPresenter.keyword?.takeIf { it.isNotBlank() }
                 ?: throw IllegalStateException("未设置关键字")
             val resultList = arrayListOf<OrderItem>()
-            // Each type fills exactly one filter argument. orderState -1 and searchTime crateTime
-            // are the same in every branch. An unmatched type gives null, which leaves resultList
+            // Each type fills exactly one keyword argument. orderState and searchTime come from the
+            // filter in every branch. An unmatched type gives null, which leaves resultList
             // empty.
             when (keywordType) {
                 TYPE_TRADE_NUM -> {
@@ -69,8 +77,8 @@
                     OrderApi.queryOrderList(
                         pageNo = page,
                         pageSize = pageSize,
-                        orderState = -1,
-                        searchTime = crateTime,
+                        orderState = filter.orderState,
+                        searchTime = filter.searchTime,
                         tradeNum = currentKeyword
                     )
                 }
@@ -79,8 +87,8 @@
                     OrderApi.queryOrderList(
                         pageNo = page,
                         pageSize = pageSize,
-                        orderState = -1,
-                        searchTime = crateTime,
+                        orderState = filter.orderState,
+                        searchTime = filter.searchTime,
                         orderNum = currentKeyword
                     )
                 }
@@ -89,8 +97,8 @@
                     OrderApi.queryOrderList(
                         pageNo = page,
                         pageSize = pageSize,
-                        orderState = -1,
-                        searchTime = crateTime,
+                        orderState = filter.orderState,
+                        searchTime = filter.searchTime,
                         businessNum = currentKeyword
                     )
                 }
@@ -99,8 +107,8 @@
                     OrderApi.queryOrderList(
                         pageNo = page,
                         pageSize = pageSize,
-                        orderState = -1,
-                        searchTime = crateTime,
+                        orderState = filter.orderState,
+                        searchTime = filter.searchTime,
                         goodsName = currentKeyword
                     )
                 }
@@ -108,8 +116,8 @@
                 TYPE_EXTRA -> OrderApi.queryOrderList(
                     pageNo = page,
                     pageSize = pageSize,
-                    orderState = -1,
-                    searchTime = crateTime,
+                    orderState = filter.orderState,
+                    searchTime = filter.searchTime,
                     extra = currentKeyword
                 )
                 else -> null
@@ -302,17 +310,94 @@
      * for the life of the presenter.
      */
     val crateTime: String  by lazy() {
-        var sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
-        val ca: java.util.Calendar =
-            java.util.Calendar.getInstance()
-        ca.time = java.util.Date()
-        ca.add(java.util.Calendar.DATE, -30)
-        val endTime: java.util.Calendar =
-            java.util.Calendar.getInstance()
-        endTime.time = java.util.Date()
-        sdf.format(ca.time) + "||" + sdf.format(endTime.time)
-    }
+        val now = java.util.Date()
+        formatPeriod(daysBefore(now, DEFAULT_PERIOD_DAYS), now)
+    }
+
+    /***搜索条件***/
+
+    /**
+     * Conditions of a list query besides the keyword. searchTime has the same "start||end" form as
+     * crateTime.
+     */
+    class SearchFilter(
+        val orderState: Int,
+        val searchTime: String
+    )
+
+    /**
+     * Filter for the next new search. null means every order state within crateTime.
+     */
+    var searchFilter: SearchFilter? = null
+        private set
+
+    /**
+     * Filter of the search that is being paged, reused by load-more calls.
+     */
+    private var activeSearchFilter: SearchFilter? = null
+
+    /**
+     * Chooses the order state and the date range for the next new search. It sends no request, so
+     * call getSearchResult afterwards to apply it to the stored keyword.
+     *
+     * An argument left out returns to its default. Without both dates the range is crateTime. A
+     * missing endTime means today, and a missing startTime means 30 days before endTime. Dates
+     * passed in reverse order are swapped.
+     */
+    fun updateSearchFilter(
+        orderState: Int = ORDER_STATE_ALL,
+        startTime: java.util.Date? = null,
+        endTime: java.util.Date? = null
+    ) {
+        val searchTime = if (startTime == null && endTime == null) {
+            crateTime
+        } else {
+            // The dates are resolved here and not per request, so every page gets the same range.
+            val end = endTime ?: java.util.Date()
+            val start = startTime ?: daysBefore(end, DEFAULT_PERIOD_DAYS)
+            formatPeriod(minOf(start, end), maxOf(start, end))
+        }
+        searchFilter = SearchFilter(orderState, searchTime)
+    }
+
+    /**
+     * Chooses a range that ends today and starts the given number of days earlier. 0 means today
+     * only, and a negative number is treated as 0.
+     */
+    fun updateSearchFilterByDays(days: Int, orderState: Int = ORDER_STATE_ALL) {
+        val now = java.util.Date()
+        updateSearchFilter(orderState, daysBefore(now, days.coerceAtLeast(0)), now)
+    }
+
+    /**
+     * Returns the next new search to every order state within crateTime.
+     */
+    fun resetSearchFilter() {
+        searchFilter = null
+    }
+
+    private fun daysBefore(date: java.util.Date, days: Int): java.util.Date =
+        java.util.Calendar.getInstance().apply {
+            time = date
+            add(java.util.Calendar.DATE, -days)
+        }.time
+
+    private fun formatPeriod(start: java.util.Date, end: java.util.Date): String {
+        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
+        return sdf.format(start) + "||" + sdf.format(end)
+    }
+
     companion object {
+        /**
+         * Order state value that places no restriction on the state.
+         */
+        const val ORDER_STATE_ALL = -1
+
+        /**
+         * Length in days of the date range when no start is chosen.
+         */
+        private const val DEFAULT_PERIOD_DAYS = 30
+
         // 关键字搜索类型
         const val TYPE_TRADE_NUM = 1 // 按交易单号
         const val TYPE_ORDER_NUM = 2 // 按订单号
